The third-party software list inspection accepts thirdPartySoftwareList.json only if it equals the current SBOM data entry for entry. A list with the same entries in another order is a mismatch, and so is one where somebody has added software by hand that the SBOM data lacks. Teams that maintain such lists can never get a clean result. Users should be able to choose in the inspection's settings, independently, to accept a different entry order and to accept additional entries. Both choices are off by default, and a missing SBOM entry is always a mismatch.

The decision about whether the list is up to date comes down to one expression in checkContentOfFile: readData == null || readData != generatedData. The second half is plain list equality, so it demands the same length and an equal entry at every index. The comment above it already says that the same entries in a different order also differ. Nothing in that method lets a user relax the rule.

That strictness suits a file that is only ever exported and never touched. It suits a curated file badly. Somebody may sort the list differently, or add a bundled tool that the SBOM data does not describe. In both cases every dependency is still listed, yet the method returns true, which means a mismatch. The only way to satisfy it is to throw away the curated order or the added entry.

These are two separate wishes, so I want two independent options instead of one lenient switch. ignoreEntryOrder accepts the entries in any order. allowAdditionalEntries accepts entries in the file that the generated list lacks. A team that sorts its file by hand may still want to hear about surplus entries, and a team that appends entries may still want the exported order to hold. A single switch would force both concessions on each of them.

Both options start as false. Allowing additional entries has a real cost: an entry for a dependency that has since been dropped looks exactly like one that was added by hand, so it passes as well. That must be a deliberate choice. Ignoring order is harmless by comparison, but turning it on by default would change what existing profiles report. With both options off, the outcome has to be exactly what list equality gives today.

I considered sorting both lists before comparing them. That needs a sort key, and I would have to assume which properties of SbomData identify an entry. It also does nothing for additional entries. Comparing sets is shorter, but it loses duplicates: a file that lists an entry once would match a generated list that holds it twice. Set lookup also depends on hashCode, while the present comparison depends only on equality, and I prefer to keep it that way.

The useful common question is whether the file contains all generated entries. For the any-order case, I copy the file's entries into a mutable list and remove one equal element for every generated entry. If a removal fails, the file lacks that entry. For the ordered case, I walk through the file once and advance a counter whenever the current entry equals the next generated one. Entries in between are stepped over, and the file passes if the counter reaches generatedData.size.

Neither search notices surplus entries, so the size check has to do that. When allowAdditionalEntries is off and the sizes differ, the method returns true at once. When the sizes agree, the ordered walk can only match every generated entry if it matches at every index, which is the same as list equality. That is why I do not need a separate branch for the strict default, and why the default result stays the same.

Take a generated list of A, B, C and a file that holds B, A, C. Today readData != generatedData is true, so this is a mismatch. Under the new lines with both options off, the sizes are both 3, and the walk skips B, matches A and then finds C where it needs B. The counter ends at 1, so the result is still a mismatch. With ignoreEntryOrder on, A, B and C are each removed from the copy, so the method returns false and the file is accepted.

Now take the same generated list and a file that holds A, X, B, C. Today this is a mismatch, and with both options off it remains one, because the sizes are 4 and 3. With only ignoreEntryOrder on, the size check still rejects it. With only allowAdditionalEntries on, the walk matches A, steps over X, then matches B and C, so the counter reaches 3 and the file is accepted. A file with C, X, A, B needs both options.

Some cases must not become lenient. Empty JSON text makes readData null, and that stays a mismatch whatever the options say, so I test it first. A file without one of the generated entries fails both searches. An entry with a changed property is not equal to the generated one, so it also counts as missing, even when additional entries are allowed. Only the order of the entries is relaxed: if an entry itself holds a list, its order probably still matters through the entry's own equality. The any-order search is quadratic in the worst case, which I accept for a dependency list.

The options belong on the inspection itself, because the platform already gives each inspection a settings pane and stores its public fields in the profile. In Kotlin that means @JvmField var, since the pane binds to a field by its name. The strings passed to OptPane.checkbox therefore have to match the field names exactly. Those names will also end up in saved profiles, so they should be chosen once and then left alone.

The visible description comes from DependencyAnalysisBundle, and the two checkbox labels would ideally come from there too. That needs new keys in the bundle's properties, which are outside this class, and asking for a key that does not exist would show users a broken label. I therefore write the labels as literals, and they can move to the bundle later. Constructing the inspection does not change either: InspectionJobTest calls CheckThirdPartySoftwareListInspection() without arguments, and that still works because both fields have defaults.

Tests should pin down the four combinations of options against the reordered file and the file with an additional entry, with the default combination rejecting both. Beyond that, I want a file that lacks a generated entry rejected with both options on. A generated duplicate that the file lists only once should also be rejected, because a set comparison would let it through. An empty file with both options on guards the null case. One more test should write and read back the inspection's settings, to confirm that both fields survive in a profile.

@@ -4,8 +4,10 @@
  * checkProblemLicense whether any module has a flattened dependency with undetected licenses. If
  * so, one problem is reported and the file comparison is skipped. Otherwise
  * checkThirdPartyLicenseList reports a missing file, missing SBOM data, or content that differs or
- * cannot be parsed. Both checks pass message keys to reportProblem. The evaluation returns an
- * empty array, because findings go to the wrapper directly.
+ * cannot be parsed. Two options, both off by default, let the comparison accept entries in another
+ * order and entries that the SBOM data does not have. Both checks pass message keys to
+ * reportProblem. The evaluation returns an empty array, because findings go to the wrapper
+ * directly.
  */
 package com.intellij.dependencyAnalysis.core.inspection
 
@@ -17,6 +19,7 @@
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptionsProcessor
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.dependencyAnalysis.core.DependencyAnalysisBundle
 import com.intellij.dependencyAnalysis.core.export.SbomData
 import com.intellij.dependencyAnalysis.core.inspection.wrapper.LicenseInspectionWrapperGlobal
@@ -33,12 +36,37 @@
 private val LOG = logger<CheckThirdPartySoftwareListInspection>()
 
 class CheckThirdPartySoftwareListInspection : GlobalInspectionTool() {
+    // Both options are public fields, because the inspection profile stores them and the options
+    // pane binds to them by name. With both off, the file has to equal the generated list exactly.
+
+    // Accepts the same entries in any order.
+    @JvmField
+    var ignoreEntryOrder: Boolean = false
+
+    // Accepts entries in the file that the generated list lacks, such as software that was added
+    // by hand. A generated entry that is missing from the file still counts as a mismatch.
+    @JvmField
+    var allowAdditionalEntries: Boolean = false
+
     override fun getStaticDescription(): String =
         DependencyAnalysisBundle.getMessage("description.third.party.software")
 
     override fun isGraphNeeded() = false
 
     override fun isReadActionNeeded(): Boolean = false
+
+    // The first argument of each checkbox is the name of the field that it changes.
+    override fun getOptionsPane(): OptPane =
+        OptPane.pane(
+            OptPane.checkbox(
+                "ignoreEntryOrder",
+                "Ignore the order of entries in the list",
+            ),
+            OptPane.checkbox(
+                "allowAdditionalEntries",
+                "Allow entries that are not in the SBOM data",
+            ),
+        )
 
     override fun runInspection(
         scope: AnalysisScope,
@@ -64,6 +92,8 @@
         }
     }
 
+    // Tells whether the file differs from the generated list by more than ignoreEntryOrder and
+    // allowAdditionalEntries permit.
     private fun checkContentOfFile(
         pathFile: File,
         generatedData: List<SbomData>,
@@ -75,9 +105,42 @@
                 pathFile.readText(),
                 object : TypeToken<List<SbomData>>() {}.type,
             )
-        // Returns true on a mismatch. Empty JSON text gives null and counts as a mismatch. List
-        // equality is element by element, so the same entries in a different order also differ.
-        return readData == null || readData != generatedData
+        // Returns true on a mismatch. Empty JSON text gives null and counts as a mismatch, whatever
+        // the options say.
+        if (readData == null) return true
+        // The searches below look only for the generated entries, so a surplus entry in the file
+        // has to be noticed by the size.
+        if (!allowAdditionalEntries && readData.size != generatedData.size) return true
+        return if (ignoreEntryOrder) {
+            !containsInAnyOrder(readData, generatedData)
+        } else {
+            !containsInSameOrder(readData, generatedData)
+        }
+    }
+
+    // Each generated entry uses up one equal entry of the file, so an entry that is generated twice
+    // has to be listed twice as well.
+    private fun containsInAnyOrder(
+        readData: List<SbomData>,
+        generatedData: List<SbomData>,
+    ): Boolean {
+        val unmatched = readData.toMutableList()
+        return generatedData.all { unmatched.remove(it) }
+    }
+
+    // Walks through the file once and steps over entries that are not the next generated one. For
+    // lists of equal size this gives the same result as list equality.
+    private fun containsInSameOrder(
+        readData: List<SbomData>,
+        generatedData: List<SbomData>,
+    ): Boolean {
+        var matched = 0
+        for (entry in readData) {
+            if (matched < generatedData.size && entry == generatedData[matched]) {
+                matched++
+            }
+        }
+        return matched == generatedData.size
     }
 
     private fun checkProblemLicense(
